CenterCropCornersTransform can only round all four corners by the same amount. An image that sits flush against the top of a card, or one joined to content beside it, needs some corners rounded and others square, and the transformation cannot produce that today.

Let callers give each corner its own radius by the names topLeft, topRight, bottomRight and bottomLeft, with any corner they leave out staying square. Images with different corners must never be treated as the same transformation. Existing single-radius calls must keep their current output, key and toString text.

The class takes one constructor value, `radius`, and everything downstream assumes that it describes the whole shape. In `transform`, the array handed to `path.addRoundRect` repeats `radius` eight times, one x and one y value for each of the four corners. The drawing call therefore already accepts independent corners, and the limit comes only from what the constructor lets a caller say.

That limit matters for ordinary layouts. A cover image at the top of a card wants rounded top corners and square bottom ones, so that it meets the text below without a gap. With the present constructor the only choices are four rounded corners, or a radius of 0 and some other way of clipping the view. Since the crop and the rounding happen together in this transformation, this is the right place to express the shape.

I make the four radii the primary state, in the order topLeft, topRight, bottomRight, bottomLeft. That is clockwise from the top left, the order in which `addRoundRect` reads its array, so the constructor and the array follow the same sequence. Each parameter defaults to 0f, so a caller who wants only the top corners names two values and the bottom stays square. The alternative of keeping `radius` and adding a set of flags for which corners to round would be smaller, but it could not express two different non-zero radii, and the array has room for exactly that.

Single-radius use has to survive unchanged. The adapters and screens that use this class pass one positional float, usually the display density times a number of dp. A secondary constructor with a parameter still called `radius` delegates to the primary one with that value four times. A call with one positional argument matches both constructors, but Kotlin prefers the candidate that does not need default values, so it resolves to the single-radius one. To round only the top-left corner, a caller writes the argument name `topLeft`, which exists only on the primary constructor.

The key is the part where a mistake would do real damage. Coil uses the transformation key to tell cached results apart, so two shapes with the same key could be served each other's bitmaps. The present key is the class name, a hyphen and `radius`. If I fed only one corner into it, an image rounded at the top and one rounded everywhere would share a key. All four values therefore go into the key, in a fixed order and separated by commas, whenever the corners differ. When they are all equal, the key keeps its single-value form, and the two forms cannot be confused because only one of them contains commas between numbers.

Take a radius of 24f. Today the array holds 24 eight times and the key ends in "-24.0". Under the new lines the delegating constructor sets all four corners to 24f, so the array again holds 24 eight times and the key still ends in "-24.0". `toString` still gives "RoundedCornersTransformation(radius=24.0)".

Now take `topLeft = 24f, topRight = 24f` with the other two left out, which cannot be written today. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are rounded and the two bottom ones stay square. The key ends in "-24.0,24.0,0.0,0.0". The mirrored shape, with only the bottom corners at 24f, ends in "-0.0,0.0,24.0,24.0", so the two shapes stay distinct even though they use the same set of numbers.

`equals` and `hashCode` have to follow the same four values, because both read only `radius` now. `equals` compares corner by corner, and `hashCode` combines the corners with the usual multiplier of 31, so that mirrored shapes normally hash differently. The numeric hash of a single-radius instance changes as a result, but equal instances still hash equally, which is all that a hash is good for. `toString` names all four corners only when they differ, since a lone radius would be misleading there.

I add no range check on the radii. The present constructor accepts any float, and rejecting some values would be a new failure for single-radius callers. A radius larger than the output allows goes to `addRoundRect` just as it does now. The radii are also still measured in pixels of the output bitmap, so I say that in the class comment, because callers who set corners individually need to multiply each one by the density too. The file's opening comment and the comment above the array both speak of one shared radius and need to be brought in line.

A test should pin the single-radius key and `toString` text to their present form, and check that `CenterCropCornersTransform(24f)` equals an instance built with 24f for every corner. It should also check that top-only and bottom-only instances differ in both `key` and `equals`. An instrumented test could transform an opaque ARGB_8888 bitmap with only the top corners rounded, then check that the extreme top-left pixel is transparent while the extreme bottom-left pixel is opaque.

@@ -1,9 +1,10 @@
 /*
  * Coil transformation that scales the decoded bitmap to fill the requested pixel size, centers the
- * crop, and clips it to a rounded rectangle with one radius for all corners. transform works out a
- * scale and offset, puts them into a BitmapShader matrix and fills a rounded-rect path on a pooled
- * output bitmap; for OriginalSize it keeps the input size unscaled. key, equals and hashCode
- * depend only on radius, so instances with equal radius count as the same transformation.
+ * crop, and clips it to a rounded rectangle whose corners each have their own radius; the
+ * single-radius constructor rounds all four alike. transform works out a scale and offset, puts
+ * them into a BitmapShader matrix and fills a rounded-rect path on a pooled output bitmap; for
+ * OriginalSize it keeps the input size unscaled. key, equals and hashCode depend only on the four
+ * radii, so instances with equal radii count as the same transformation.
  */
 package com.pelraren.frame.base.widget.transform
 
@@ -24,9 +25,25 @@
 import coil.size.Size
 import coil.transform.Transformation
 
-class CenterCropCornersTransform(private val radius: Float) : Transformation {
+/**
+ * Each radius is in pixels of the output bitmap. A corner that is left out stays square.
+ */
+class CenterCropCornersTransform(
+    private val topLeft: Float = 0f,
+    private val topRight: Float = 0f,
+    private val bottomRight: Float = 0f,
+    private val bottomLeft: Float = 0f
+) : Transformation {
 
-    override fun key() = CenterCropCornersTransform::class.java.name + "-" + radius
+    /** Rounds all four corners by the same [radius]. */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    // Differing corners are all listed in a fixed order, so that mirrored shapes never share a
+    // cached bitmap.
+    override fun key(): String {
+        val name = CenterCropCornersTransform::class.java.name
+        return if (isUniform) "$name-$topLeft" else "$name-$topLeft,$topRight,$bottomRight,$bottomLeft"
+    }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -69,14 +86,25 @@
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
-        // Eight values are the x and y radii of the four corners, all set to the same radius.
-        val rectF = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // Eight values are the x and y radii of the four corners, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path()
-        path.addRoundRect(rect, rectF, Path.Direction.CW)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return output
     }
+
+    /**
+     * True when all corners share one radius; key and toString then use the single-value form.
+     */
+    private val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
 
     /**
      * Falls back to ARGB_8888 when the input reports no config, which keeps an alpha channel for
@@ -87,10 +115,25 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is CenterCropCornersTransform && radius == other.radius
+        return other is CenterCropCornersTransform &&
+            topLeft == other.topLeft &&
+            topRight == other.topRight &&
+            bottomRight == other.bottomRight &&
+            bottomLeft == other.bottomLeft
     }
 
-    override fun hashCode() = radius.hashCode()
+    override fun hashCode(): Int {
+        var result = topLeft.hashCode()
+        result = 31 * result + topRight.hashCode()
+        result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + bottomLeft.hashCode()
+        return result
+    }
 
-    override fun toString() = "RoundedCornersTransformation(radius=$radius)"
+    override fun toString() = if (isUniform) {
+        "RoundedCornersTransformation(radius=$topLeft)"
+    } else {
+        "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
+            "bottomRight=$bottomRight, bottomLeft=$bottomLeft)"
+    }
 }
